When no time has been preset, the date and time dialog opens on whatever the pickers start with, which is probably the current moment and too early to be accepted. Callers should be able to have it open a chosen number of minutes ahead of now, with the date following when that crosses midnight. A preset time should still win, and callers who ask for nothing should see no difference.

In `show` the pickers are positioned only when `selectTime` is non-empty. In that case `mDatePicker.init` gets `mYear`, `mMonth` and `mDay`, and the time picker gets `mHour` and `mMinute`. Otherwise the pickers keep their initial values from the layout. Those are probably the current date and time, and the check made on confirm probably wants the choice to lie more than a minute ahead. If so, someone who opens the dialog and confirms straight away is turned down, and has to move the wheels even when any near-future time would do.

A caller could work around this by computing an instant and passing it to `setTime` as a string. That makes each caller do the clock arithmetic, and the value is fixed when `setTime` runs, so it goes stale if the same object is shown again later. I prefer a stored number of minutes that `show` adds to the current time each time it opens. The setter returns `this`, as `setOnTimeSelectListener` does, so it chains. I do not want a non-zero default, because that would move the opening position for every caller that sets no time today.

The preset keeps priority: the new branch is the `else` of the existing `selectTime` test, so a caller using both gets the preset exactly as now. Zero is the field's default and means no lead. A negative number would open the dialog in the past, so I treat it like zero and leave the pickers alone. The computed moment goes from a local `Calendar` straight into the pickers, not into `mYear` to `mMinute`, since merely opening the dialog is not a selection and those fields should not report one.

Take a dialog shown at 23:50 on 31 December 2024 with no preset. Under the present lines nothing positions the pickers, so they most likely show 23:50 on that day. With a lead of 30, `Calendar.add` rolls over, and the pickers receive year 2025, month 0, day 1, hour 0 and minute 20. This is why the date has to be set along with the time. With `setTime` given an instant that falls at 09:15, both versions open at 09:15 whatever the lead is. A lead of 1 is probably still too short to pass the confirm check, because the pickers hold whole minutes only, so the setter's comment should say that very small leads may be refused.

The comment on `selectTime` and the one above the condition in `show` both describe a single way of presetting, so they need rewording. A test should pin down the midnight and year rollover, the preset winning over the lead, and zero and negative leads leaving the pickers at their initial values. It should also check that showing the same object twice counts from the time of each opening.

@@ -57,12 +57,28 @@
     private int mMinute;
     /**
      * Non-empty only after setTime receives a non-empty string, and show uses that to decide
-     * whether to preset the pickers.
+     * whether to preset the pickers from the fields above.
      */
     private String selectTime;
+    /**
+     * Minutes ahead of now at which the pickers open when setTime gave no preset; 0 or less leaves
+     * them at their initial values.
+     */
+    private int mLeadMinutes;
 
     public TimePickerDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the dialog open the given number of minutes after the moment show() is called. A time
+     * preset with setTime takes priority. The pickers hold whole minutes only, so a very small
+     * lead may still be refused on confirm.
+     * @param minutes minutes ahead of now, 0 or less for no lead
+     */
+    public TimePickerDialog setLeadMinutes(int minutes) {
+        mLeadMinutes = minutes;
+        return this;
     }
     
     public TimePickerDialog setOnTimeSelectListener(TimeSelectListener timeSelectListener) {
@@ -114,11 +130,20 @@
         mAlertDialog.setTitle(mContext.getString(R.string.select_time));
         initDialog(view);
 
-        // Without a prior setTime, the pickers keep the initial values the layout gives them.
+        // A prior setTime wins over the lead. With neither, the pickers keep the initial values
+        // the layout gives them.
         if (!TextUtils.isEmpty(selectTime)) {
             mDatePicker.init(mYear, mMonth, mDay, null);
             mTimePicker.setCurrentHour(mHour);
             mTimePicker.setCurrentMinute(mMinute);
+        } else if (mLeadMinutes > 0) {
+            // Kept out of the shared fields, since opening the dialog selects nothing yet.
+            Calendar opening = Calendar.getInstance();
+            opening.add(Calendar.MINUTE, mLeadMinutes);
+            mDatePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH), null);
+            mTimePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
         }
 
         // The dialog's buttons can only be fetched after show() has created it.
